A spell bow currently has only two draw speeds: the regular one, or exactly twice as fast. That leaves no room to balance a bow between those two, or to make a heavy bow that draws slower than normal in exchange for a strong effect. Let whoever defines a spell bow choose its draw speed as a number, where 1 is the regular speed, with fractions allowed. A speed that is zero, negative, infinite or not a number should be refused when the bow is constructed. Bows defined with the existing fast-draw switch must keep compiling and shoot exactly as they do today.

The bow carries its draw setting as a single boolean, fastDraw. When it is false, releaseUsing hands timeLeft straight to the superclass. When it is true, the method works out how many ticks were drawn, multiplies them by a literal 2, caps the result at the use duration and passes the remainder on. The factor lives in the method body, so whoever defines an item can choose only between one and two. Nothing between them is possible, nothing beyond two, and nothing below one.

The need is for balance. The hit effect and weightlessness are already chosen per bow, and draw speed is the natural counterweight: a bow with a harsh effect should be able to cost more time per shot, and a mild one should be able to be only slightly quick. The mechanism for that is already here, because scaling the drawn ticks and converting back to remaining time works for any positive factor. Only the type of the setting stands in the way.

So I store a number, drawSpeed, in place of the boolean, and use it where the literal 2 stands. I considered adding a second boolean for slow bows, but that gives three fixed speeds instead of two, plus a meaningless combination when both are set. I also considered an integer factor. It would keep the arithmetic whole, but it rules out both 1.5 and 0.5, which are the cases that motivate the change. A double covers them and multiplies tick counts of this size without any loss at factor 2.

The existing constructor has to stay, because ModItems builds its bows through it with five arguments, the fourth being fastDraw. I keep that signature and have it delegate to a new constructor taking the speed in the same position, mapping true to 2.0 and false to 1.0. A boolean and a double never convert into each other in Java, so the two constructors cannot be confused at a call site. The two mapped values become private constants, which also gives the early return in releaseUsing a readable comparison.

Take a bow held for 10 ticks. With fastDraw true, the present code computes 20 and passes total - 20; through the delegating constructor the speed is 2.0, the product is exactly 20, and the same value goes to the superclass. With fastDraw false, the speed is 1.0 and timeLeft is passed through untouched, as now. For a bow held for 15 ticks, the present code can offer only 15 or 30 ticks of pull. At a speed of 1.5 the product is 22.5, which becomes 23, so the superclass receives total - 23. At 0.5, a 20-tick hold counts as 10.

Fractions force a decision about rounding, since the superclass takes whole ticks. Truncation is the shortest route, but a product that should be whole can land just beneath it in binary floating point and would then lose a tick for no visible reason. Rounding to the nearest tick avoids that and never shifts a result by more than half a tick. At factor 2 it changes nothing, because the product is already whole. The cap is applied before rounding, and total is itself whole, so the rounded value cannot exceed it and the remaining time still never drops below zero.

Some speeds make no sense. Zero would mean a bow that never gains any pull, a negative one would push the remaining time above the total, and NaN would survive Math.min and round to zero. Infinity times zero ticks is NaN as well. I reject all of these with an IllegalArgumentException in the constructor, so a mistake appears when the item is built instead of as a bow that mysteriously fails to shoot. The existing boolean can never produce such a value, so no present caller can run into the exception. Very large finite speeds are harmless, since the cap catches them.

The comments need care too. The class description says the bow can draw faster than a regular one, and the text on releaseUsing says it doubles the ticks; both become wrong once slower and fractional speeds exist. CitizenJobs calls dress on an arrow directly, and that call does not involve draw time, so I expect arrows fired by citizens to be unaffected. The on-screen pull animation is probably driven elsewhere and would not follow the new speed, just as it likely ignores fastDraw today; that still has to be checked in the item's client assets.

Tests should pin down the value that reaches the superclass: total - 20 for 10 ticks through the boolean constructor with true, and timeLeft itself with false. Beyond that, I want 15 ticks at 1.5 giving 23, 20 ticks at 0.5 giving 10, a long hold at a high speed giving a remaining time of zero, and the constructor refusing zero, a negative number, NaN and infinity.

@@ -1,7 +1,7 @@
 /*
  * A bow whose settings, fixed at construction, change two steps of the vanilla shot. releaseUsing
- * can scale the draw time before the superclass computes power. createProjectile passes each Arrow
- * it produces to dress(), which can attach a hit effect and switch off gravity.
+ * can scale the draw time, up or down, before the superclass computes power. createProjectile
+ * passes each Arrow it produces to dress(), which can attach a hit effect and switch off gravity.
  */
 package dev.anthony.mineversity.item;
 
@@ -18,15 +18,23 @@
 
 /**
  * A bow that dresses the arrows it shoots with an optional hit effect and
- * optional weightlessness, and can draw faster than a regular bow.
+ * optional weightlessness, and can draw faster or slower than a regular bow.
  */
 public final class SpellBowItem extends BowItem {
+    /** Draw speed of a regular bow. */
+    private static final double NORMAL_DRAW_SPEED = 1.0;
+    /** Draw speed of a bow constructed with fastDraw set. */
+    private static final double FAST_DRAW_SPEED = 2.0;
+
     /**
      * A null effect or a hitDuration of zero or less disables the hit effect; dress() checks both.
      */
     private final Holder<MobEffect> hitEffect;
     private final int hitDuration;
-    private final boolean fastDraw;
+    /**
+     * Ticks of pull gained per tick held. Always finite and above zero; the constructor checks it.
+     */
+    private final double drawSpeed;
     private final boolean weightlessArrows;
 
     public SpellBowItem(Properties properties,
@@ -34,27 +42,46 @@
                         int hitDuration,
                         boolean fastDraw,
                         boolean weightlessArrows) {
+        this(properties, hitEffect, hitDuration,
+                fastDraw ? FAST_DRAW_SPEED : NORMAL_DRAW_SPEED, weightlessArrows);
+    }
+
+    /**
+     * Creates a bow with a freely chosen draw speed: 1 draws like a regular bow, 2 twice as fast,
+     * 0.5 half as fast.
+     *
+     * @throws IllegalArgumentException if {@code drawSpeed} is not a finite number above zero
+     */
+    public SpellBowItem(Properties properties,
+                        Holder<MobEffect> hitEffect,
+                        int hitDuration,
+                        double drawSpeed,
+                        boolean weightlessArrows) {
         super(properties);
+        if (!Double.isFinite(drawSpeed) || drawSpeed <= 0) {
+            throw new IllegalArgumentException("drawSpeed must be finite and above zero: " + drawSpeed);
+        }
         this.hitEffect = hitEffect;
         this.hitDuration = hitDuration;
-        this.fastDraw = fastDraw;
+        this.drawSpeed = drawSpeed;
         this.weightlessArrows = weightlessArrows;
     }
 
     /**
-     * Doubles the ticks drawn, caps them at the full use duration, then converts back to the
-     * remaining-time form the superclass expects. For example, after 10 ticks drawn it passes
-     * total - 20, so the vanilla code sees 20 ticks of pull. The cap keeps the passed value at
-     * zero or more.
+     * Multiplies the ticks drawn by the draw speed, caps them at the full use duration, rounds to
+     * the nearest tick, then converts back to the remaining-time form the superclass expects. For
+     * example, after 10 ticks drawn at speed 2 it passes total - 20, so the vanilla code sees 20
+     * ticks of pull; at speed 0.5 it passes total - 5. The cap keeps the passed value at zero or
+     * more.
      */
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity shooter, int timeLeft) {
-        if (!fastDraw) return super.releaseUsing(stack, level, shooter, timeLeft);
-        // bonus pull: roughly twice as fast as a regular bow.
+        if (drawSpeed == NORMAL_DRAW_SPEED) return super.releaseUsing(stack, level, shooter, timeLeft);
         int total = getUseDuration(stack, shooter);
         int drawn = total - timeLeft;
-        int bonus = Math.min(total, drawn * 2);
-        return super.releaseUsing(stack, level, shooter, total - bonus);
+        // round instead of truncating, so a product just under a whole tick does not lose it.
+        int pulled = (int) Math.round(Math.min(total, drawn * drawSpeed));
+        return super.releaseUsing(stack, level, shooter, total - pulled);
     }
 
     /**
